The PDA version of the "delete auto-printed report subscription" page leaves the user stranded: its trailer offers only a Help button, so on a handheld browser the only way back to the main menu is to retype the address. The trailer already works out the encoded menu address and then throws it away. The trailer should offer a Menu button next to Help, centred the way the Next button row is. Every button should keep opening in the single shared PDA window. The Next button's output must stay exactly as it is today.

Today the PDA subclass overrides two pieces of page output. setNextButton writes a centred row holding the page-position label and a Next input whose onClick calls window.open with the fixed window name "CANDLEPDA". writeTrailer encodes a help link from getHelpDir() plus "/kfovirtsubs.htm" and writes one Help input that uses the same window name. Between those steps it calls profile.getResponse().encodeURL("/KFCservlet/" + "kfcaimenu.html") and discards the result. That call is a leftover sign of intent: the menu address is worked out and then never written.

On a PDA this matters more than on the desktop page. The window-name trick makes Next and Help reuse one browser window, so the user has no handy back button or extra tabs to fall back on. Once a subscription is deleted there is no way back to the menu from the page itself. The real gap is that the trailer offers nothing to navigate with except Help.

I want the trailer to write a Menu button that opens the already-encoded menu link in the same "CANDLEPDA" window, followed by the existing Help button. The two should sit in a centred div like the Next row. I am keeping encodeURL for the menu link because the existing call already does it, and the encoding probably carries the session identifier for browsers without cookies. A bare href would lose that.

The window.open markup is now needed for three buttons, so I am moving it into one private helper. It takes the button text and the URL and writes the input with the shared window name. I am also lifting the repeated "CANDLEPDA" literal, the servlet path and the menu page name into private constants next to the existing ones. The alternative is to paste a third copy of the input string into writeTrailer, which would leave the window name spelled out in three places. If someone later renamed it in only one place, the PDA browser would quietly start opening extra windows. The helper is private, so nothing outside the class can come to depend on it. The public writeTrailer and protected setNextButton keep their signatures. KFCservlet creates the class through the three-argument constructor, and that constructor is untouched.

The Next button's output has to stay byte for byte the same. The helper builds "<input type=\"BUTTON\" value=\"" + value + "\" onClick=\"window.open('" + url + "', '" + PDA_WINDOW_NAME + "');\">". With value "Next" and PDA_WINDOW_NAME equal to "CANDLEPDA", that is exactly the string setNextButton prints today. Take a nextStr of "/KFCservlet/page?NEXT=2": both now and afterwards the row contains <input type="BUTTON" value="Next" onClick="window.open('/KFCservlet/page?NEXT=2', 'CANDLEPDA');">, inside the same div and after the same label and spacer lines. The comment above it about reusing the window still holds, so I only move it to describe the helper.

The trailer output does change, and that change is the request. Today it is a single line: <input type="BUTTON" value="Help" onClick="window.open('<encoded help>', 'CANDLEPDA');">. Afterwards it is an opening <div align="center">, then a Menu input whose link is the encoding of "/KFCservlet/kfcaimenu.html", then a short &nbsp; spacer, then the same Help input, then </div>. The menu argument is the same string as before, because "/KFCservlet/" + "kfcaimenu.html" and the new constants concatenate to the same value. I also have to correct the comment that says the trailer writes only the Help button, since that stops being true.

There are a few edge cases. The help and menu links come from encodeURL on servlet-controlled paths, so they contain no single quotes that would break the JavaScript string. That is no different from today's Help button. The surrounding document structure is whatever the parent and the servlet already write. I add only a self-contained div, so there is no unbalanced tag. I am not touching the unused form-parameter constants, MAX_PDA_SCROLL or viewDisplayed. The parent probably relies on its own private copies, and removing them is outside this task.

A test should render writeTrailer with a stubbed profile and response and check three things: the output contains a Menu input pointing at the encoded "/KFCservlet/kfcaimenu.html", it comes before the Help input, and both use 'CANDLEPDA' inside one centred div. A second check should call setNextButton with a fixed URL and label and compare its output with today's exact string, so that the refactoring through the helper provably changes nothing there.

@@ -17,6 +17,12 @@
 
 	// Maximum number of rows shown per page.
 	private static final int		MAX_PDA_SCROLL			= 3;
+
+	// Name of the browser window shared by every button on the PDA pages.
+	private static final String		PDA_WINDOW_NAME			= "CANDLEPDA";
+	// Servlet path and page of the main menu reached from the trailer.
+	private static final String		SERVLET_PATH			= "/KFCservlet/";
+	private static final String		MENU_PAGE				= "kfcaimenu.html";
 
 	private PrintWriter writer;
 	private KFCservlet				servletMain;
@@ -47,11 +53,21 @@
 		writer.println("<div align=\"center\">");
 	    writer.println("<small><b>"+label+"</b></small>");
 	    writer.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-	    // window.open with a fixed window name reuses the same browser window for every Next click
+	    writeWindowButton("Next", nextStr);
+		writer.println("</div>");
+    }
+
+    /**
+     * Method to write a button that opens a URL in the shared PDA window.
+     *
+	 *@param value	text shown on the button.
+	 *@param url	URL string to open on click.
+     */
+    private void writeWindowButton(String value, String url) {
+	    // window.open with a fixed window name reuses the same browser window for every click
 	    // instead of opening a new one.
-	    writer.println("<input type=\"BUTTON\" value=\"Next\" onClick=\"window.open('" + nextStr + "', '" +
-		"CANDLEPDA" + "');\">");
-		writer.println("</div>");
+		writer.println("<input type=\"BUTTON\" value=\"" + value + "\" onClick=\"window.open('" + url + "', '" +
+			PDA_WINDOW_NAME + "');\">");
     }
 
     /**
@@ -63,11 +79,14 @@
 		servletMain.debugLog(profile.getSessionId(), 2, tag, null);
 
 		String helpLink = profile.getResponse().encodeURL(getHelpDir() + "/kfovirtsubs.htm");
-		profile.getResponse().encodeURL("/KFCservlet/" + "kfcaimenu.html");
+		String menuLink = profile.getResponse().encodeURL(SERVLET_PATH + MENU_PAGE);
 
-		// Help opens in the same named window as the Next button; this trailer writes only the
-		// Help button.
-		writer.println("<input type=\"BUTTON\" value=\"Help\" onClick=\"window.open('" + helpLink + "', '" +
-			"CANDLEPDA" + "');\">");
+		// Menu and Help open in the same named window as the Next button, so the PDA browser
+		// keeps a single window while the user moves between the report, the menu and help.
+		writer.println("<div align=\"center\">");
+		writeWindowButton("Menu", menuLink);
+		writer.println("&nbsp;&nbsp;");
+		writeWindowButton("Help", helpLink);
+		writer.println("</div>");
 	}
 }
